Snapping a coordinate to the road network accepts whatever edge is closest among the close edges, however far away it is. Callers never learn how far the touch point lies from the coordinate they asked for, so a click in a field or a lake silently becomes a route start somewhere else. They also get only one edge and no alternatives when that edge turns out to be unsuitable. I want the snap distance in kilometres exposed, a way to refuse touch points beyond a caller-given limit, and a list of per-edge candidates ordered closest first. Existing calls and the saved format must keep working as they do now.

Today the lat/lon factory asks the graph for close edge indices and hands them to the create overload that takes an edge index array. That method projects the requested coordinate to EPSG:900913 and then walks every accepted edge. It first tests each vertex and then the perpendicular foot on each segment, keeping the smallest projected distance in minDist. The comment there states the situation plainly: the distances are only compared with each other and never returned. Once found is true, the winner's projected lat/lon are converted back, the geometry is split, and the touchpoint is returned.

That leaves two gaps. No bound exists on how far the winner may be, so any edge that findCloseEdgeIdxs happens to deliver wins. And the result carries no measure of how good the snap was. A caller like the example router, which passes user arguments straight into create with carMode true, has no way to tell a point on the kerb from one a long way off. The single result also means that when the closest edge is a poor choice, the caller cannot try the runner-up without repeating the geometry search itself.

I keep the projected search exactly as it is and record two numbers on the winner. The first is snapDist, the projected minDist at the moment of winning, which is the measure the search already orders by. The second is distanceKm, the real distance between the requested coordinate and the touch point. I compute it with SdGeoUtils.calcLengthKm over a two-element coordinate array built with SdGeoUtils.toCoord. Both calls are already used in this way for the geometries, so the distance is measured the same way the edge lengths behind the ratio are. I prefer a km value over exposing the projected units, because those units stretch with latitude and mean nothing to a caller. The projected value stays private and is used only for ordering.

For the limit I add an overload of create taking edgeFlags and maxDistanceKm, plus a carMode variant. The existing create with int edgeFlags now delegates with Double.POSITIVE_INFINITY. The acceptance test is written negated, !(tp.distanceKm > maxDistanceKm), so an infinite limit behaves exactly as today and an unknown NaN distance is never a reason to drop a point. That keeps every current caller on identical results. The SdTouchPointTest expectations for the Oak Street touch point, its isPoint, lat, lon and ratio of 0.675, rest only on the search and the split, and those are untouched.

While delegating I also drop the second splitEdgeAndCalcRatio call that the int-flags factory made after the array-based create had already split the edge. The split is deterministic on the same fields, so the repeated call only recomputed identical arrays and the same ratio. A short comment notes that the returned touchpoint is already split.

For the candidate list I considered pulling the per-edge part of the search loop out into its own helper. The inner body sits inside the edge loop, though, so extracting it would re-indent and touch nearly every line of the most delicate method in the class. The array overload already accepts any edge set. Calling it with a single-element array, new int[] { edgeIdx }, yields exactly the closest position on that one edge, complete with edge-flag filtering, snapDist and distanceKm. So createCandidates loops over the close edges, creates one touchpoint per edge that way, drops those beyond maxDistanceKm, and sorts the rest.

The ordering needs care. The global search keeps the first candidate on ties because of its strict less-than. A per-edge run starts from Double.MAX_VALUE and reaches the same minimum for its edge that the global run would see there. The global winner's minDist is therefore its own per-edge minimum. If I sort by snapDist with a stable sort, and Collections.sort is a stable merge sort, the edge that create would pick comes first among edges with the same distance. So whenever create returns a touchpoint within the limit, it is the first candidate. I sort by snapDist rather than distanceKm for that reason: the two measures are nearly monotone with each other over a small area but not exactly, and ordering by km could let a different edge lead than the one create chooses. I write the comparator as an anonymous Comparator class, since I have no sign of lambdas being in use here.

The result is capped by maxCount, where a value below 1 means no limit, and returned as an array, which is empty when nothing qualifies. I return an empty array rather than null because the caller will iterate it. The carMode variants of both new entry points go through a small private modeFlags helper that maps true to 1 and false to 6. I route the existing boolean create through it too, so the two flag constants live in one place. The mapping itself is unchanged.

Touchpoints that do not come from a coordinate search have no requested coordinate. The exact-edge factory receives the touch point's own lat/lon, load reads only the touch point coordinate, and the key factory goes through the exact-edge one. For all of these distanceKm stays at its field initialiser, Double.NaN, and I document that on the getter and on those factories. I deliberately do not write the distance in save. The stored layout of int, int, byte, long and three geometries is read back by load in that exact order, and saved data may already exist in that layout. The javadoc of save says the distance is not part of it.

Edge cases follow from this. When the touch point coincides with the requested coordinate, both coordinates pack to the same long, and the length of a two-point line should be 0, which passes any non-negative limit. A negative maxDistanceKm rejects everything, which is the honest reading of such a limit. Edges rejected by the flag filter make the single-edge create return null, so they simply never become candidates. If findCloseEdgeIdxs can ever report an edge twice, the candidate list would contain it twice. That probably does not happen, but it still has to be checked against the graph lookup.

Consider a concrete input. Say the close-edge lookup returns one edge whose nearest vertex, projected, lies far from the request. Today create returns that touchpoint, isPoint true at that vertex, and nothing tells the caller it is remote. With the new lines the plain create still returns it, now with a large getDistanceKm. The create overload with a maxDistanceKm of 0.05 returns null for it, because the km distance exceeds the limit.

A second input: a request midway between two parallel streets, where edge A comes first in the index array and its perpendicular foot is slightly closer than edge B's. Today the result is A. With createCandidates and no limit, the result is A followed by B, each on its own foot point with isPoint false, pointIdx at the segment start and its own ratio. This lets a router fall back to B by taking the second element.

Tests should pin down several things. The Oak Street touch point should report a small, finite getDistanceKm. The plain create should match the create with an infinite limit field by field. A limit just below the reported distance should turn the result into null, and a limit just above it should keep it. The first candidate should equal the create result by equals, which compares edgeIdx, lat and lon. A loaded touchpoint should report NaN, and the saved byte stream should be exactly as long as before, so the format is proven unchanged.

@@ -2,7 +2,11 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,6 +23,8 @@
   private long[] geometry;
   private long[] geometryIn;
   private long[] geometryOut;
+  private double distanceKm = Double.NaN; // distance from requested coordinates, NaN if unknown
+  private double snapDist = Double.NaN; // projected search distance, only for ordering candidates
 
   public int getEdgeIdx() {
     return edgeIdx;
@@ -53,6 +59,15 @@
   }
 
   /**
+   * Distance in km between the requested coordinates and the touch point. NaN
+   * if the touchpoint was loaded, restored from a key or created from an exact
+   * edge position, because the requested coordinates are not known then.
+   */
+  public double getDistanceKm() {
+    return distanceKm;
+  }
+
+  /**
    * Private constructor.
    */
   private SdTouchPoint() {
@@ -63,12 +78,23 @@
    * Either to a car graph or to a bicycle graph.
    */
   public static SdTouchPoint create(SdGraph sdGraph, float lat, float lon, boolean carMode) {
-    if (carMode) {
-      return create(sdGraph, lat, lon, 1);
-    } else {
-      return create(sdGraph, lat, lon, 6);
-    }
-
+    return create(sdGraph, lat, lon, modeFlags(carMode));
+  }
+
+  /**
+   * Creates a touchpoint bound to a car graph or to a bicycle graph that lies
+   * no farther than maxDistanceKm from the requested coordinates, otherwise
+   * null.
+   */
+  public static SdTouchPoint create(SdGraph sdGraph, float lat, float lon, boolean carMode, double maxDistanceKm) {
+    return create(sdGraph, lat, lon, modeFlags(carMode), maxDistanceKm);
+  }
+
+  /**
+   * Edge flags selecting car edges (1) or bicycle edges (6).
+   */
+  private static int modeFlags(boolean carMode) {
+    return carMode ? 1 : 6;
   }
 
   /**
@@ -81,10 +107,21 @@
   }
 
   public static SdTouchPoint create(SdGraph sdGraph, float lat, float lon, int edgeFlags) {
+    return create(sdGraph, lat, lon, edgeFlags, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a touchpoint like create(SdGraph, float, float, int) but returns
+   * null if the closest position found lies farther than maxDistanceKm from the
+   * requested coordinates. Without a limit any close edge is accepted, no matter
+   * how far away the touch point ends up.
+   */
+  public static SdTouchPoint create(SdGraph sdGraph, float lat, float lon, int edgeFlags, double maxDistanceKm) {
     int[] edgeIdxs = sdGraph.findCloseEdgeIdxs(lat, lon);
+    // The returned touchpoint is already split and has its ratio calculated.
     SdTouchPoint tp = create(sdGraph, lat, lon, edgeIdxs, edgeFlags);
-    if (tp != null) {
-      tp.splitEdgeAndCalcRatio();
+    // The negated comparison lets an unknown (NaN) distance pass, as does an infinite limit.
+    if (tp != null && !(tp.distanceKm > maxDistanceKm)) {
       return tp;
     }
     return null;
@@ -95,7 +132,8 @@
    * is either an endpoint of the edge or a inner point of the geometry of the
    * edge. A touchpoint has an edge, a point index, a boolean that tells if the
    * lookup was exactly on this point (besides a lot of extra information for
-   * performance reasons).
+   * performance reasons). The requested coordinates are not known here, so
+   * getDistanceKm() returns NaN.
    * 
    * <PRE>
    *  x--x-----x---x--x--x  edge should not be reversed  
@@ -138,7 +176,8 @@
   }
 
   /**
-   * Load serialized touchpoint.
+   * Load serialized touchpoint. The distance to the requested coordinates is
+   * not stored, so getDistanceKm() returns NaN.
    */
   public static SdTouchPoint load(DataInput dis) {
     // Any read failure, including truncated input, yields null.
@@ -166,7 +205,8 @@
   }
 
   /**
-   * Create touchpoint from identifying key.
+   * Create touchpoint from identifying key. The key holds no distance, so
+   * getDistanceKm() returns NaN.
    * 
    * <PRE>
    * Form: coord-edgeIdx-pointIdx-isPoint
@@ -222,6 +262,8 @@
 
   /**
    * Transient serialization. Doesn't save the sdGraph, only the touchpoint.
+   * The distance to the requested coordinates is not written; the stored format
+   * stays as load() expects it.
    */
   public boolean save(DataOutput dos) {
     // Field order must match load().
@@ -248,7 +290,8 @@
     double dist = minDist;
 
     // Distances are measured in EPSG:900913 projected units, not degrees; they are only compared
-    // with each other, never returned.
+    // with each other. The winning one is kept in snapDist for ordering candidates, while the
+    // distance offered to callers is measured again in km.
     double p3y = SdGeoUtils.EPSG_4326_TO_900913_Lat(lat);
     double p3x = SdGeoUtils.EPSG_4326_TO_900913_Lon(lon);
 
@@ -335,11 +378,63 @@
     if (found) {
       tp.lat = SdGeoUtils.EPSG_900913_TO_4326_Lat(tp.lat);
       tp.lon = SdGeoUtils.EPSG_900913_TO_4326_Lon(tp.lon);
+      tp.snapDist = minDist;
+      // Measured on stored coordinates, the same way edge lengths are measured for the ratio.
+      tp.distanceKm = SdGeoUtils.calcLengthKm(new long[] {
+          SdGeoUtils.toCoord(lat, lon), SdGeoUtils.toCoord(tp.lat, tp.lon) });
       tp.splitEdgeAndCalcRatio();
       return tp;
     }
 
     return null;
+  }
+
+  /**
+   * Creates one touchpoint per close edge, each at the closest position on its
+   * edge, bound to a car graph or to a bicycle graph. See
+   * createCandidates(SdGraph, float, float, int, double, int).
+   */
+  public static SdTouchPoint[] createCandidates(SdGraph sdGraph, float lat, float lon, boolean carMode,
+      double maxDistanceKm, int maxCount) {
+    return createCandidates(sdGraph, lat, lon, modeFlags(carMode), maxDistanceKm, maxCount);
+  }
+
+  /**
+   * Creates one touchpoint per close edge that passes edgeFlags (0 disables
+   * filtering), each at the closest position on its edge. Candidates farther
+   * than maxDistanceKm from the requested coordinates are dropped. The result
+   * is ordered by the same measure create() uses, closest first, so whenever
+   * create() returns a touchpoint within maxDistanceKm it is the first element.
+   * At most maxCount candidates are returned; a maxCount below 1 means no
+   * limit. Returns an empty array if no edge qualifies.
+   */
+  public static SdTouchPoint[] createCandidates(SdGraph sdGraph, float lat, float lon, int edgeFlags,
+      double maxDistanceKm, int maxCount) {
+    int[] edgeIdxs = sdGraph.findCloseEdgeIdxs(lat, lon);
+    List<SdTouchPoint> candidates = new ArrayList<SdTouchPoint>();
+
+    for (int i = 0; i < edgeIdxs.length; i++) {
+      // A single-edge search yields the closest position on exactly this edge.
+      SdTouchPoint tp = create(sdGraph, lat, lon, new int[] { edgeIdxs[i] }, edgeFlags);
+      if (null == tp || tp.distanceKm > maxDistanceKm) {
+        continue;
+      }
+      candidates.add(tp);
+    }
+
+    // Stable sort: on equal distances the edge found first stays first, as in create().
+    Collections.sort(candidates, new Comparator<SdTouchPoint>() {
+      @Override
+      public int compare(SdTouchPoint a, SdTouchPoint b) {
+        return Double.compare(a.snapDist, b.snapDist);
+      }
+    });
+
+    int n = candidates.size();
+    if (maxCount > 0 && maxCount < n) {
+      n = maxCount;
+    }
+    return candidates.subList(0, n).toArray(new SdTouchPoint[n]);
   }
 
   private void splitEdgeAndCalcRatio() {
